When the input for OverlayElements contains neither own nor wrapper, decoding fails with a MissingFieldException that names only own. Whoever fixes the input adds own, decodes again, and only then learns that wrapper is required too. A single failure should name every required field that is absent, own before wrapper, so that a malformed payload can be diagnosed in one pass. Input that lacks just one of the two must keep failing exactly as it does today, and input that has both, including empty lists, must keep decoding.

After the decoding loop, deserialize builds the result with two elvis expressions, each of which throws its own MissingFieldException. Kotlin evaluates constructor arguments from left to right, so when both own and wrapper are null the first throw ends the call and the check on wrapper never runs. The exception then says that own is missing and says nothing about wrapper, although the local variables already hold enough information to report both.

With the input {} both variables keep their initial null. The present lines throw MissingFieldException("own", descriptor.serialName), and the reader of that message has no hint that a second field is needed. Supplying {"own": []} next gets past the first check and fails on wrapper. With the new lines, {} fails once with an exception built from listOf("own", "wrapper"), and {"own": []} still fails with the one built from "wrapper" alone.

The fix is to decide about both variables before throwing anything. I test own == null || wrapper == null once after the loop, and if it holds I throw an exception chosen from the state of both. Past that test the compiler knows that both locals are non-null, so OverlayElements(own, wrapper) needs neither an elvis expression nor a non-null assertion. The order of the constructor arguments does not change.

I put the choice of exception into a small private function with three branches: both missing, only own missing, and otherwise wrapper. Collecting names into a mutable list and always using the constructor that takes a list would also work, but then the single-field failures would depend on how that constructor words a list of one name. With separate branches, the two existing cases keep the very same constructor calls and arguments, so I can see from the code that their message does not change. With only two fields, three branches stay easy to read.

I also considered tracking decoded fields in a bit mask inside the loop. That would be a second record of something that null already expresses, and the two could drift apart. It would also leave the compiler unable to prove that the values are non-null. The comment above the variables already defines null as not decoded yet, so I extend it to say what a null means once the loop is done, and the new function relies on that same meaning.

What callers can notice is narrow. The exception type is still MissingFieldException, thrown at the same point after the loop. Only input without both fields produces a different message, and its list of missing fields now has two entries where it had one. This serializer is also passed to LayoutStyle.serializer as part of the serializer for the overlay model, so the fuller report probably surfaces when a whole model is decoded as well. Code that compares the old message text for an empty object would be affected, but I consider that unlikely and the old text was incomplete anyway.

Empty lists need some care, because absent and empty must not be confused. The test compares with null and does not look at size, so {"own": [], "wrapper": []} still yields an OverlayElements with two empty lists. Field order in the input does not matter either, since the decision is made only after the loop has finished, and the combined report always puts own before wrapper. Writing is not involved: serialize still encodes both lists at the same indices, so the stored form is untouched.

Tests should pin down four inputs. An empty object should throw a MissingFieldException whose missingFields equals own followed by wrapper. An object with only own should report just wrapper, and one with only wrapper should report just own, each with the same message as before. An object with two empty lists should decode without an exception. The first case is the one that fails with the present lines, and the other three guard the behaviour that has to stay. I also add the rule to the KDoc of the object, so that the contract is stated where a reader looks first.

@@ -21,6 +21,9 @@
 /**
  * Reads and writes OverlayElements as two required lists of BasicStateStylingBlock: own with
  * OverlayStyles at index 0 and wrapper with OverlayWrapperStyles at index 1.
+ *
+ * Input that lacks one or both lists is rejected with a single MissingFieldException that names
+ * every absent field, own before wrapper. An empty list counts as present.
  */
 public object OverlayElementsSerializer : GeneratedSerializer<OverlayElements> {
   override val descriptor: SerialDescriptor =
@@ -40,7 +43,8 @@
 
   public override fun deserialize(decoder: Decoder): OverlayElements = decoder.decodeStructure(descriptor) {
     // null means the field has not been decoded yet; each variable is also passed back into
-    // decodeSerializableElement as the previous value.
+    // decodeSerializableElement as the previous value. A variable that is still null after the loop
+    // stands for a field that the input does not contain.
     var own: List<BasicStateStylingBlock<OverlayStyles>>? = null
     var wrapper: List<BasicStateStylingBlock<OverlayWrapperStyles>>? = null
     // The decoder reports fields in whatever order it meets them, so each index fills its own
@@ -53,12 +57,13 @@
         else -> throw UnknownFieldException(index)
       }
     }
-    // Both fields are checked after the loop: input holding only own fails here with
-    // MissingFieldException for wrapper, while empty lists pass.
-    OverlayElements(
-      own ?: throw MissingFieldException("own", descriptor.serialName),
-      wrapper ?: throw MissingFieldException("wrapper", descriptor.serialName),
-    )
+    // Both fields are checked together after the loop, so that input holding neither is reported
+    // once with both names. Input holding only own fails here with MissingFieldException for
+    // wrapper, while empty lists pass.
+    if (own == null || wrapper == null) {
+      throw missingFieldsException(own, wrapper)
+    }
+    OverlayElements(own, wrapper)
   }
 
   /**
@@ -68,4 +73,20 @@
     encodeSerializableElement(descriptor, 0, ArrayListSerializer<BasicStateStylingBlock<OverlayStyles>>(BasicStateStylingBlock.serializer(OverlayStylesSerializer)), value.own)
     encodeSerializableElement(descriptor, 1, ArrayListSerializer<BasicStateStylingBlock<OverlayWrapperStyles>>(BasicStateStylingBlock.serializer(OverlayWrapperStylesSerializer)), value.wrapper)
   }
+
+  /**
+   * Builds the exception for input that lacks at least one of the two lists.
+   *
+   * A null argument marks a list that was never decoded, and at least one argument must be null.
+   * The names appear in the order of the element indices.
+   */
+  private fun missingFieldsException(
+    own: List<BasicStateStylingBlock<OverlayStyles>>?,
+    wrapper: List<BasicStateStylingBlock<OverlayWrapperStyles>>?,
+  ): MissingFieldException = when {
+    own == null && wrapper == null ->
+      MissingFieldException(listOf("own", "wrapper"), descriptor.serialName)
+    own == null -> MissingFieldException("own", descriptor.serialName)
+    else -> MissingFieldException("wrapper", descriptor.serialName)
+  }
 }
